When one of the content server's filter queries fails, its group silently drops out of the recipe filters. The screen gets the same shorter list it would get if the server had no options for that group, so it can neither tell the user that something is missing nor offer to load it. The only remedy is to fetch every group again. Let screens see which filter groups could not be loaded, and let them ask for just those, keeping the groups already loaded and their usual order. A group the server answers with no options is not a failure.

fetchFilters builds seven flows, one per filter group, and collects them through CombineFlow in viewModelScope. The answers end up in applyFilterResults, which maps each result to a FilterGroup and posts the list to selectedFilters. A result that is not a ValueArgs holding a Response with data maps to null and is skipped. A group that did get data but has no titled options is then dropped by the takeIf on options. Both cases leave the same trace, which is no group at all.

That is the cause of the problem: two different outcomes collapse into one. Suppose six queries return options and the syrup query fails. selectedFilters receives six groups. Now suppose the syrup query succeeds with an empty list. selectedFilters receives the same six groups. A screen cannot distinguish a market without syrups from a request that broke, so it has no sound basis for showing a retry button.

The information already exists inside applyFilterResults, because the when on the data type says exactly which group has answered. I only need to keep it a little longer. I record every group that got data, even one without options, in a map called answeredFilters, and filter out the empty ones only when building the list for selectedFilters. Whatever is in the full set of seven but not in that map has failed, and that becomes unavailableFilters.

I considered reading the failure from the result itself, but a failed result carries no data, so nothing in it says which of the seven groups it belongs to. Pairing results with queries by position would work only while both sides keep the same order, and the present comment in fetchFilters says that applyFilterResults deliberately does not depend on that order. Subtracting the answered groups from the expected ones keeps that independence and leaves the signature of applyFilterResults alone, which matters because FetchFiltersSuspendAction calls it with the results only.

For the retry, calling fetchFilters again would do the job, but it repeats all seven queries and could lose a group that had loaded the first time. So retryUnavailableFilters runs only the queries for the groups listed as unavailable. To build a subset I need to get from a group to its flow, so the flow constructions move into filterFlow, a when over FilterGroupInfo, and collectFilters turns any list of groups into the array CombineFlow takes. The when has an else branch that throws, because the function is private and is only ever given groups from the fixed list.

A retry brings back a partial set of results, so applyFilterResults has to merge rather than replace. That is the second purpose of answeredFilters: new answers are put into it, and selectedFilters is built from the whole map. In the syrup example, the first pass posts six groups and unavailableFilters holds SYRUP_FILTER alone. After a successful retry, selectedFilters holds seven groups and unavailableFilters is empty. If the retry fails too, the same six groups and the same single entry are posted again, so an observer can end its progress indicator.

Order needs care here. Today the groups keep the order of the results, which for a fetch of everything should be the order of the flows. With merging, a syrup group that arrives late would land at the end if I simply appended it. I therefore build the list by walking filterInfos, which names the groups in the same order as the present flows, and syrup returns to its place between preparation and topping. For an ordinary fetchFilters call the list comes out as it does now.

fetchFilters itself must still mean a fresh start. It clears answeredFilters, so a group that loaded last time and fails this time is missing from the new list, just as it is today. It also posts an empty unavailableFilters, so a screen stops offering a retry for a fetch that is being replaced. Until the first fetch, unavailableFilters has no value, and a retry treats that as nothing to do and returns.

Overlapping work is the awkward part. If a retry were still running when fetchFilters clears the map, its answer would be published alone and the filter list would briefly shrink to one group. I keep the retry's Job and cancel it at the start of fetchFilters. A second retry also cancels the first, instead of being refused while the first is active, because a callback flow may stay open after its answer and an active Job is then no proof that a request is pending. Two overlapping fetchFilters calls are not cancelled; the one difference there is that a group answered by either of them is kept.

The present comment says that postValue lets applyFilterResults run off the main thread. Collection in viewModelScope probably keeps it on the main thread in practice, but I do not want to withdraw that freedom quietly, so the map is a ConcurrentHashMap. I test membership with containsKey, since the in operator on that class has had a confusing meaning of its own.

One thing still has to be checked: whether any of the filter flows emits a loading value before its answer. If one does, its group would be listed as unavailable until the data arrives, and the screen should then wait before offering a retry. The groups kept across a retry are also the same objects as before, so anything a screen has changed on their options stays changed, which seems the better outcome while a user is choosing filters.

A test should call applyFilterResults with six answers and one failure, and pin down the six groups in order and the one unavailable entry. It should then pass the missing answer alone and expect all seven in their usual order. A separate case should give toppings whose titles are all null: no topping group appears, and TOPPING_FILTER is not reported as unavailable. Finally, a fetchFilters call after a successful load, followed by a failed syrup answer, should not bring the old syrup group back.

@@ -3,7 +3,8 @@
  * refresh and fetch methods hand RmsRepository either a LiveData or a callback built with this
  * view model to receive the answer, so callers observe rather than read a return value. The filter
  * queries run as separate callback flows collected in viewModelScope, and applyFilterResults turns
- * their answers into one list of filter groups. Favourites are written through LocalDataSource and
+ * their answers into one list of filter groups and a list of the groups that gave no data, which
+ * can be fetched again on their own. Favourites are written through LocalDataSource and
  * then re-read into the favourites LiveData. A recipe's TypedArgs answer is mapped to a ViewState
  * for the recipe screen.
  */
@@ -58,6 +59,8 @@
 import it.zensalio.model.query.Matching
 import it.zensalio.model.query.RecipesQueryRequest
 import it.zensalio.striker.homerecipe.recipes.model.Recipe
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.launch
@@ -139,6 +142,22 @@
 
     /** The filter groups offered by the content server, each with its options. */
     val selectedFilters: MutableLiveData<List<FilterGroup>> by lazy(IngredientsLiveDataFactory)
+
+    /** Every group fetchFilters asks for, in the order selectedFilters lists them. */
+    private val filterInfos = listOf(
+        FilterGroupInfo.BEAN_FILTER, FilterGroupInfo.BEVERAGES_FILTER, FilterGroupInfo.COMPLEXITY_FILTER,
+        FilterGroupInfo.MILK_FILTER, FilterGroupInfo.PREPARATION_FILTER, FilterGroupInfo.SYRUP_FILTER,
+        FilterGroupInfo.TOPPING_FILTER
+    )
+
+    /** The groups answered since the last fetchFilters, also those answered without any option. */
+    private val answeredFilters = ConcurrentHashMap<FilterGroupInfo, FilterGroup>()
+
+    /** The groups whose query gave no data; a group the server has no options for is not among them. */
+    private val _unavailableFilters = MutableLiveData<List<FilterGroupInfo>>()
+    val unavailableFilters: LiveData<List<FilterGroupInfo>> get() = _unavailableFilters
+
+    private var filterRetry: Job? = null
 
     /** The filters the user chose, kept while the tab's views are rebuilt. */
     var filters: MutableList<FilterGroup>? = null
@@ -271,24 +290,46 @@
 
     /** Fetches every filter group from the content server; [selectedFilters] gets them once all have answered. */
     fun fetchFilters() {
+        // A retry still running would publish its answer alone once the groups are cleared.
+        filterRetry?.cancel()
+        answeredFilters.clear()
+        _unavailableFilters.postValue(emptyList())
+        collectFilters(filterInfos)
+    }
+
+    /** Fetches only the groups in [unavailableFilters] again; [selectedFilters] keeps the others. */
+    fun retryUnavailableFilters() {
+        val missing = _unavailableFilters.value.orEmpty()
+        if (missing.isEmpty()) return
+        filterRetry?.cancel()
+        filterRetry = collectFilters(missing)
+    }
+
+    private fun filterFlow(info: FilterGroupInfo): Flow<TypedArgs<*>> = when (info) {
+        FilterGroupInfo.BEAN_FILTER -> callbackFlow { BeanFilterFlowCollector(this@RecipesViewModel).collect(this) }
+        FilterGroupInfo.BEVERAGES_FILTER -> callbackFlow { BeveragesFilterFlowCollector(this@RecipesViewModel).collect(this) }
+        FilterGroupInfo.COMPLEXITY_FILTER -> callbackFlow(ComplexityFilterFlow(this))
+        FilterGroupInfo.MILK_FILTER -> callbackFlow(MilkFilterFlow(this))
+        FilterGroupInfo.PREPARATION_FILTER -> callbackFlow(PreparationFilterFlow(this))
+        FilterGroupInfo.SYRUP_FILTER -> callbackFlow(SyrupFilterFlow(this))
+        FilterGroupInfo.TOPPING_FILTER -> callbackFlow(ToppingFilterFlow(this))
+        else -> error("No filter query for $info")
+    }
+
+    private fun collectFilters(infos: List<FilterGroupInfo>): Job {
         // callbackFlow is cold, so no query runs until its flow is collected. Each call builds a
         // new set, and repeated calls query again. The order here does not matter to
         // applyFilterResults, which tells answers apart by their data type.
-        val flows: Array<Flow<TypedArgs<*>>> = arrayOf(
-            callbackFlow { BeanFilterFlowCollector(this@RecipesViewModel).collect(this) },
-            callbackFlow { BeveragesFilterFlowCollector(this@RecipesViewModel).collect(this) },
-            callbackFlow(ComplexityFilterFlow(this)),
-            callbackFlow(MilkFilterFlow(this)),
-            callbackFlow(PreparationFilterFlow(this)),
-            callbackFlow(SyrupFilterFlow(this)),
-            callbackFlow(ToppingFilterFlow(this))
-        )
+        val flows: Array<Flow<TypedArgs<*>>> = infos.map { filterFlow(it) }.toTypedArray()
         // The empty collect discards the emitted values; collecting is what runs the flows. It
         // stops when viewModelScope is cancelled as the view model is cleared.
-        viewModelScope.launch { CombineFlow(flows, this@RecipesViewModel).collect {} }
-    }
-
-    /** Turns the filter queries' answers into filter groups; a failed or empty query gives no group. */
+        return viewModelScope.launch { CombineFlow(flows, this@RecipesViewModel).collect {} }
+    }
+
+    /**
+     * Turns the filter queries' answers into filter groups, beside those already answered. A failed or
+     * empty query gives no group, and only a failed one is listed in [unavailableFilters].
+     */
     fun applyFilterResults(results: Array<out TypedArgs<*>>) {
         // Drops options whose title (second) is null and builds each FilterItem from the key, the
         // document id and the title. A null list becomes empty. For example, [(d1, Oat), (d2,
@@ -297,9 +338,8 @@
             FilterGroup(info, options.orEmpty().filter { it.second != null }
                 .map { FilterItem(info.getKey(), it.first, null, false, it.second!!) }.toMutableList())
         // Any result that is not a ValueArgs holding a Response with data, or whose data type is
-        // not listed, maps to null and is skipped. A group with no options left is also skipped.
-        // Groups keep the order of results.
-        val groups = results.mapNotNull { result ->
+        // not listed, maps to null and is skipped. A group with no options left is an answer too.
+        val answers = results.mapNotNull { result ->
             when (val data = ((result as? TypedArgs.ValueArgs<*>)?.value as? Response<*>)?.data) {
                 is FetchBeanFilterQuery.Data -> group(FilterGroupInfo.BEAN_FILTER, data.beanType.map { it._doc to it.title })
                 is FetchBeveragesFilterQuery.Data -> group(FilterGroupInfo.BEVERAGES_FILTER, data.beverage.filterNotNull().map { it._doc to it.title })
@@ -309,12 +349,16 @@
                 is SyrupFilterQuery.Data -> group(FilterGroupInfo.SYRUP_FILTER, data.syrup.filterNotNull().map { it._doc to it.title })
                 is ToppingFilterQuery.Data -> group(FilterGroupInfo.TOPPING_FILTER, data.topping.filterNotNull().map { it._doc to it.title })
                 else -> null
-            }?.takeIf { it.options.isNotEmpty() }
+            }
         }
+        answers.forEach { answeredFilters[it.info] = it }
+        // Groups follow filterInfos, so a retried group takes its usual place among the others.
+        val groups = filterInfos.mapNotNull { answeredFilters[it] }.filter { it.options.isNotEmpty() }
         // postValue lets this run off the main thread. If two lists are posted before the main
         // thread runs, observers see only the later one. When no group has options, an empty list
         // is still posted.
         selectedFilters.postValue(groups)
+        _unavailableFilters.postValue(filterInfos.filterNot { answeredFilters.containsKey(it) })
     }
 
     fun loadRecipe(recipeId: String) {
